The button text roles in `ExtendedTypography` ignore the button style of the Material typography and return `h5`, which section headings also use. The title of a list row has a similar problem. It returns `subtitle1`, although the class is given a `list1` style. As a result, a theme cannot restyle buttons or list rows on their own, and resizing section headings resizes button labels too. Every button role should follow Material's button style, and `listItemTitle` should follow `list1`. All other roles should keep their present styles, and existing names must still work.

The class gives screens role names for text styles, and each role resolves to a style when it is read. Four members, `buttonText`, `buttonLabel`, `button` and `textButtonStyle()`, return `material.h5`. The function form of `buttonText` returns the property, so it ends at `h5` as well. Material's `Typography` has a slot called `button` for exactly this purpose, and none of these members reads it. A theme author who sets that slot therefore sees no effect on any text styled through the button roles.

The `h5` slot is also what `sectionTitle` returns, so two unrelated roles are tied together. Enlarging section headings enlarges every button label that uses these members, and shrinking the labels shrinks the headings. The two needs cannot be met through `material` alone. The existing comment states the `h5` mapping openly, but it gives no reason for it, and I see nothing in these lines that depends on it.

`listItemTitle` has the same fault in a slightly different form. The constructor takes `list1` next to `link1`. The `link` role returns `link1`, but `listItemTitle` returns `material.subtitle1`, the slot that `subtitle`, `fieldTitle` and `notesTitle` also use. A caller who supplies `list1` would expect list rows to follow it, just as links follow `link1`. That `list1` is meant for row titles is an inference from its name and from the `link1` precedent. It is probably right, but it is worth confirming against the place where the instance is built.

The rule I want is that a role with a style of its own uses that style, and only the remaining roles share slots. This rule covers the button family and `listItemTitle`, and it already describes `link`. It does not touch `listItemSubtitle` or `year`. Both stay on `subtitle2`, because no constructor style or Material slot is named after them. `sectionTitle` stays on `h5`, and once the button roles have left that slot, no other role shares it.

One alternative is to set `h5` to a button-sized style where the theme is assembled. That would make the labels right and the section headings wrong, since both read the same slot. Another is to add a new constructor parameter for buttons. That would force every place that constructs the class to change, and it would duplicate a slot that `Typography` already carries. Reading `material.button` needs no new input at all, so I prefer it.

Within the button family I let `button` read the slot and have the other members return `button`. Today `material.h5` is written out four times, so a later adjustment could easily miss one of them. With a single source, the property forms and function forms cannot disagree. `buttonText()` keeps returning the `buttonText` property, so it follows without any change of its own. The getters still compute on each read, so nothing extra is stored and the equality of the data class is unaffected.

Take a theme where `h5` is 24 sp, `button` is 14 sp, `subtitle1` is 16 sp and `list1` is 18 sp. At present `buttonLabel`, `textButtonStyle()` and `sectionTitle` all give 24 sp, and `listItemTitle` gives 16 sp. With the new mapping, `buttonLabel` and `textButtonStyle()` give 14 sp, `listItemTitle` gives 18 sp, and `sectionTitle` remains at 24 sp. `fieldTitle` also stays at 16 sp.

The same theme shows what happens on `copy()`. If `material` is replaced by one whose `button` slot is 16 sp, `buttonLabel` is still 24 sp today, because only `h5` matters to it. Afterwards it becomes 16 sp. If `material` is replaced by one with a different `subtitle1`, `listItemTitle` changes today but no longer will, because it then depends on `list1` only. The header comment says that replacing `material` changes every alias at once. That is already untrue for `link`, and it would now be untrue for `listItemTitle` too, so the sentence has to be corrected.

The result is visible on screen, and that is the main risk. If the theme never sets the `button` slot, the button roles fall back to Material's default for it, which is 14 sp with medium weight and some letter spacing. This can look quite different from a customised `h5`, including its font family. The theme definition therefore still has to be checked, so that `button` and `list1` hold the intended values before this ships.

For callers the change is compatible at source level. `MaterialTheme.appTypography` exposes an `ExtendedTypography`, and every member keeps its name, its return type and its property or function form. The constructor parameters also stay as they are, so no construction site needs to be touched. `listItemTitle` moves next to `link` in the class body, which has no effect on callers.

Several comments describe the old mapping and would mislead once it changes. The header calls `link` the one exception, the comment above `link` repeats that claim, the subtitle comment counts list titles among the `subtitle1` users, and the button comment promises `h5`. I correct each of them. I also state the rule where the roles begin, and I document on the class which roles depend on `material.button`, `list1` and `link1`, because whoever builds the instance needs to know that.

A unit test should build an instance in which every slot and every extra style has a distinct font size, so that a wrong mapping cannot pass by coincidence. It should check that all five button members equal `material.button`, that `listItemTitle` equals `list1`, and that `link` equals `link1`. It should also pin the neighbours: `sectionTitle` on `h5`, `subtitle`, `fieldTitle` and `notesTitle` on `subtitle1`, and `listItemSubtitle` and `year` on `subtitle2`. A final case should replace only the `button` slot through `copy()` and confirm that the button roles change while `sectionTitle` and `listItemTitle` do not.

@@ -1,10 +1,13 @@
 /*
  * Pairs a Material Typography with extra text styles, such as subtitle3, body3 and the price
- * styles, in one immutable value. Every other member is a getter or function that returns a style
- * from the wrapped Typography on each call; link is the one exception and returns the link1 field
- * instead. Nothing is stored beyond the constructor, so data-class equality and copy() depend only
- * on those parameters. Replacing material through copy() changes every alias at once. @Immutable
- * lets Compose treat an instance as unchanging.
+ * styles, in one immutable value. Every other member is a getter or function that resolves a style
+ * on each call. A role with a style of its own reads that style: link reads link1, listItemTitle
+ * reads list1 and the button roles read the button slot of the wrapped Typography. The remaining
+ * roles share the heading, body, subtitle and caption slots. Nothing is stored beyond the
+ * constructor, so data-class equality and copy() depend only on those parameters. Replacing
+ * material through copy() changes every alias that reads it, which leaves out link and
+ * listItemTitle; those two change with link1 and list1. @Immutable lets Compose treat an instance
+ * as unchanging.
  */
 package com.veldanix.bikeapp.ui.compose.global
 
@@ -14,6 +17,11 @@
 
 /**
  * Holds custom fonts styles not defined in Material Theme
+ *
+ * @property material supplies the slots that most roles read; its button slot styles every button
+ * role
+ * @property list1 the style of list row titles, returned by listItemTitle
+ * @property link1 the style of links, returned by link
  */
 @Immutable
 data class ExtendedTypography(
@@ -51,7 +59,9 @@
     val getSubtitle2: TextStyle
         get() = material.subtitle2
 
-    // The screens read these roles under other names; each maps onto one of the styles above.
+    // The screens read these roles under other names; each maps onto one of the styles above. A role
+    // that has a style of its own must use it, so that restyling a heading or a field label does not
+    // restyle buttons or list rows as well.
     val title: TextStyle get() = material.h4
     /**
      * The function and property forms of title, titleStyle, dialogTitle and headerStyle all return
@@ -63,7 +73,8 @@
     val dialogTitle: TextStyle get() = material.h4
     val headerStyle: TextStyle get() = material.h4
     /**
-     * sectionTitle returns h5, not the h4 used by the other title roles.
+     * sectionTitle returns h5, not the h4 used by the other title roles. No other role reads h5, so
+     * section headings can be resized on their own.
      */
     val sectionTitle: TextStyle get() = material.h5
     /**
@@ -92,25 +103,30 @@
     val infoLabel: TextStyle get() = material.caption
     fun errorStyle(): TextStyle = material.caption
     /**
-     * Title-like list and field labels use subtitle1, while list subtitles and year use subtitle2.
+     * subtitle and the field and notes labels use subtitle1, while list subtitles and year use
+     * subtitle2. The title of a list row is not in this group, because list1 is its own style.
      */
     val subtitle: TextStyle get() = material.subtitle1
-    val listItemTitle: TextStyle get() = material.subtitle1
     val fieldTitle: TextStyle get() = material.subtitle1
     val notesTitle: TextStyle get() = material.subtitle1
     val listItemSubtitle: TextStyle get() = material.subtitle2
     val year: TextStyle get() = material.subtitle2
     /**
-     * link is the only alias that reads an extra constructor style rather than the Material
-     * typography.
+     * link returns the link1 constructor style, so no slot of the Material typography affects it.
      */
     val link: TextStyle get() = link1
     /**
-     * The button aliases return h5, not Material's own button style.
+     * listItemTitle returns the list1 constructor style in the same way, so list rows can be styled
+     * apart from the field and notes labels.
      */
-    val buttonText: TextStyle get() = material.h5
+    val listItemTitle: TextStyle get() = list1
+    /**
+     * Every button role returns Material's own button style. Only the button property reads the
+     * slot; the other roles go through it, so that they cannot drift apart.
+     */
+    val button: TextStyle get() = material.button
+    val buttonText: TextStyle get() = button
     fun buttonText(): TextStyle = buttonText
-    val buttonLabel: TextStyle get() = material.h5
-    val button: TextStyle get() = material.h5
-    fun textButtonStyle(): TextStyle = material.h5
+    val buttonLabel: TextStyle get() = button
+    fun textButtonStyle(): TextStyle = button
 }
